Topic entries record where they sit in a text through a start and an end position, but that is all they do with it. Once the user types or deletes ahead of a topic, its stored positions point at the wrong characters, and every screen that needs the topic under a given offset has to write the comparison itself. I want entries to be searchable by text offset, and their positions to follow changes to the text, with topics whose own text was altered reported back. Existing accessors and the serialized form must stay as they are.

DataEntity has two public ints, startPosition and endPosition, with a plain getter and setter for each. Nothing gives the pair a meaning: the comment says only that they default to 0 and that nobody checks their order. They are really one thing, a range in a text, and the trailing comment on startPosition says they are there for attaching events to topics. An event on a topic needs to know which topic an offset belongs to, and that question has no answer in the class today.

The second gap is that the numbers go stale. A setter stores what it is given, and the value stays until someone calls the setter again. The publishing screen keeps a list of DataEntity objects for the topics in its input box, so these ranges live next to text that the user is still changing. Any insertion or deletion ahead of a topic invalidates both of its positions at once.

Take the text "see #cat# now", with the topic at start 4 and end 9. If the user types "Oh " at the front, the text becomes "Oh see #cat# now", but the entry still says 4 and 9, which now covers "ee #c". With the new code the same change is passed as start 0, before 0, count 3. The change ends at 0, which is not past 4, so both positions move by 3 to 7 and 12, and that is exactly "#cat#" again.

Now take the original text and delete the "t", which is start 7, before 1, count 0. Today the entry keeps 4 and 9 and covers "#ca# " with the trailing space, although that text is no longer the topic. With the new code the change starts before 9 and reaches 8, which is past 4, so it falls inside the topic. The range is reset to 0 and 0 and the entry is returned to the caller, who can decide whether to drop it.

I use the triple start, before and count because it is what Android's TextWatcher passes to onTextChanged, so a screen can forward its arguments untouched. The alternative is a simple shift by a signed amount, but then every caller would have to work out which topics lie after the change and which were hit, and that is precisely the part that is easy to get wrong. Searching the text again for every topic name is another option, but it cannot tell two occurrences of the same name apart.

The list operations are static and take a List of DataEntity, instead of working on the data field of TopicEntity. The data field holds a topic list response, whereas the input box has its own list that is not wrapped in a TopicEntity. An instance method would force that screen to build a wrapper just to ask a question. Someone with a response can still pass getData() to the same methods.

I have to settle whether the end is inclusive. I choose exclusive, because that is how Matcher.end(), String.substring and Android spans count, and the code that turns text into links probably fills the fields from one of those. It still has to be checked that each place that sets endPosition follows this before it adopts the new methods. No existing caller is affected meanwhile, since the getters and setters behave as before.

The boundaries follow from that choice. A change starting exactly at endPosition is after the topic and leaves it alone. An insertion exactly at startPosition has before 0, so its end equals startPosition and the topic moves as a whole. A replacement that begins ahead of the topic and runs into it counts as touching it. A call with before and count both 0 changes nothing in the text, so it must not break a topic even when start lies inside it; I handle that first. Input methods may report a replacement wider than the characters that differ, and such a report over a topic does count as touching it. I accept that, because the arguments alone cannot tell the difference.

Entries that were never placed hold 0 and 0, and the setters still allow a start after the end. I treat any range whose end is not greater than its start as unset. Such an entry never covers an offset, is never moved, and is not reported as altered. Adding a check to the setters would be stricter, but it could throw for a caller that sets the two values in an unlucky order, so I leave them permissive and only make the comment say what the pair means.

Resetting an altered topic to the unset state has a useful consequence: a later text change does not report it a second time. It also matters because equality goes by name alone. If the same topic appears twice in the text and only one occurrence is altered, a removeAll with the returned list would throw out both. The caller should remove the entries for which hasRange() is false, or compare by reference, and I say so in the method comment. A list that also holds entries that were never placed needs the comparison by reference.

Serialization is unaffected. The fixed serialVersionUID values stay and no instance field is introduced, so stored instances keep the same shape. These objects are probably also filled from JSON, and some mappers treat every get or is method without arguments as a property. That is why the new query is called hasRange and not isPlaced, so that no extra key can slip into the output.

When several ranges cover the same offset, findTopicAt returns the first one in list order. Ranges in one text should not overlap, so this is only a defined answer for a bad state. Offsets equal to endPosition belong to whatever follows, so with 4 and 9 the offset 8 finds the topic and 9 does not. For a cursor, which sits between characters, that means a cursor right behind the topic is outside it.

A test should pin the two examples above with their exact numbers, then insertion at startPosition and at endPosition, a replacement that overlaps the front of a topic, and the empty change inside one. It should also check that an unset entry stays at 0 and 0 and is absent from the result, that two topics with the same name are handled separately with only the altered one returned, and that findTopicAt gives null when nothing covers the offset.

@@ -2,11 +2,14 @@
  * Holds a topic list response as ret and a list of DataEntity items. Both classes are Serializable
  * with fixed serialVersionUID values, so stored or passed instances keep deserializing only as
  * long as those numbers stay unchanged. DataEntity carries startPosition and endPosition alongside
- * the topic fields, and equality between two entries is decided by name alone.
+ * the topic fields, and equality between two entries is decided by name alone. The two positions
+ * form a range in a text, end exclusive: findTopicAt looks a topic up by offset, and
+ * applyTextChange keeps the ranges of a list in step with a text that is being edited.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 获取围观话题列表的实体类 */
@@ -26,12 +29,42 @@
         return data;
     }
 
+    /**
+     * Returns the first topic in the list whose range covers the character at offset, or null if
+     * no topic does.
+     */
+    public static DataEntity findTopicAt(List<DataEntity> topics, int offset) {
+        for(DataEntity topic : topics){
+            if(topic.coversOffset(offset)){
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the ranges of all topics along with a text change. The arguments are those of
+     * TextWatcher.onTextChanged: at start, before characters were replaced by count new ones.
+     * Returns the topics whose own text was altered; their ranges are unset. The list passed in
+     * keeps all its entries. To drop the altered ones, go by hasRange or by reference, because
+     * equals would also match an intact topic of the same name.
+     */
+    public static List<DataEntity> applyTextChange(List<DataEntity> topics, int start, int before, int count) {
+        List<DataEntity> altered = new ArrayList<>();
+        for(DataEntity topic : topics){
+            if(!topic.moveWithText(start, before, count)){
+                altered.add(topic);
+            }
+        }
+        return altered;
     }
 
     public static class DataEntity implements Serializable{
@@ -44,8 +77,10 @@
         public String join_img_numStr;
         public String icon;
         /**
-         * startPosition and endPosition are plain ints that default to 0, with no check that start
-         * does not come after end.
+         * Range of the topic in a text: startPosition is the offset of its first character,
+         * endPosition the offset just after its last one. Both are plain ints that default to 0,
+         * and the setters do not check that start does not come after end. A range whose end is
+         * not greater than its start counts as unset, see hasRange.
          */
         public int startPosition;//用来为话题的添加加事件
         public int endPosition;
@@ -96,6 +131,16 @@
         }
 
 
+        /** Whether the two positions describe a real, non-empty range. */
+        public boolean hasRange() {
+            return endPosition > startPosition;
+        }
+
+        /** Whether the character at offset belongs to this topic; never true for an unset range. */
+        public boolean coversOffset(int offset) {
+            return offset >= startPosition && offset < endPosition;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -118,6 +163,29 @@
 
         public void setEndPosition(int endPosition) {
             this.endPosition = endPosition;
+        }
+
+        /**
+         * Adjusts the range to a text change that replaced before characters at start by count new
+         * ones. Returns false if the change touched the topic itself, in which case the range is
+         * unset.
+         */
+        public boolean moveWithText(int start, int before, int count) {
+            if(before == 0 && count == 0){
+                return true;
+            }
+            if(!hasRange() || start >= endPosition){
+                return true;
+            }
+            if(start + before <= startPosition){
+                // The change lies completely ahead of the topic.
+                startPosition += count - before;
+                endPosition += count - before;
+                return true;
+            }
+            startPosition = 0;
+            endPosition = 0;
+            return false;
         }
 
         @Override
